The Show Services toggle in the local attach panel gives results that cannot be trusted. If the service lookup is cancelled or fails partway, services found so far can still end up among the JVMs, although the toggle goes back to off. Switching the toggle off during a lookup does not keep its services out either. And when a lookup finds nothing, the panel looks as if nothing had happened. Services should appear completely or not at all, only while the toggle is on, and the button should say how many were found, or that none were.

The weak point is the list that the helper works on. In loadJvms the callable hands jvms straight to ServiceHelperClient.addServiceProcesses, and jvms is also what the method returns at the end, whichever way the helper call went. Success, cancel and failure all reach the same return statement with the same list. So nothing separates a complete set of services from whatever the helper managed to append before it stopped.

Take two ordinary JVMs and three services, with the helper failing after its first append. The present lines catch the exception, ask showServicesError to uncheck the toggle, and then return three entries: two ordinary ones and a stray service. The user reads that services cannot be shown, sees the toggle off, and may still have a service in the list. The outcome I want for that input is the two ordinary entries and nothing else.

Cancelling is worse in one respect. ProgressDialog.runTask throws CanceledException to the caller, but the task behind the dialog probably runs on another thread and need not stop at that moment. If it goes on, it appends to a list that loadJvms has already returned and that the panel may be reading. With the same numbers, the list can hold two entries when it is returned and five a little later. The list is probably a plain unsynchronised one, so even reading it at that time is unsafe.

The remedy for both is to let the helper work on its own list and to take that list over only when the call has returned normally. I start it as a copy of jvms rather than as an empty list. The helper receives the ordinary processes today, and it may look at them, for instance to avoid listing a process twice. I cannot rule that out from here, and a copy keeps its input the same at almost no cost. A late append after a cancel then lands in a list that nobody reads.

One alternative is to remember the size of jvms before the call and cut the list back on failure. That copes with an exception in the helper itself, but not with a cancelled task that is still running, because the append can come after the cut. Another is a synchronised list, which makes single appends safe yet still lets a partial result through. Separating the lists is the only one of the three that settles both cases.

The toggle needs a second look as well. The present condition reads servicesToggle.isSelected() once, before the helper starts. In the elevated case the callable is called directly, with no dialog in front of the window, so if loading happens off the event thread, which is probable, the user can switch the toggle off while the helper is still at work. The services are returned regardless. I therefore ask the toggle again once the helper is done and fall back to the ordinary list if it is off.

Then there is the silent success. When addServiceProcesses appends nothing, the returned list equals the ordinary one and the toggle simply stays pressed. The user cannot tell a lookup without services from one that did not take place. A message box would be heavy for something that can follow every refresh, so I put the result into the toggle's caption. Three services give "Show Services (3)", and an empty result gives "Show Services (none found)".

The number is the difference between the sizes of the two lists, which is right as long as the helper only appends, as its name and the present comment say. The caption is set through EditorUiUtils.invokeLater, the same route showServicesError takes to touch the toggle. By the time that runs the toggle may have been switched off, so it checks the selection once more and leaves the caption alone in that case.

The caption must also go back to plain "Show Services" when the toggle goes off, whether the user clicks it or showServicesError calls setSelected(false). An action listener only hears the click, because setSelected on a Swing button fires no action event. An item listener hears both, so one listener covers both ways. It also fires when the toggle is switched on, where resetting the caption is harmless and also right, since no result exists yet. During a later refresh with the toggle still on, the previous number stays until the new one replaces it.

The helperRunning flag deserves care. After a failure it is cleared on the event thread together with the toggle, not in the catch block, and that is sensible: cleared earlier, it would let another refresh find the toggle still selected and start the helper again. But today it is set only on the path with the progress dialog. An elevated run that fails leaves it false, so a refresh waiting for the lock can start a second lookup and bring up a second message before the toggle is unchecked.

I set the flag before either path, so both are protected between the failure and the moment the event thread catches up. On success it is cleared right after the call, as now. Because showServicesError writes it without holding the lock, while loadJvms reads it under the lock, I also make it volatile. Taking the lock on the event thread would be the wrong answer, since the lock is held for the whole helper call, dialog included, and the window could freeze. Its comment has to change too, because it mentions only the progress dialog.

What I leave alone is the lock around the lookup. Releasing it would let a second refresh return at once, but without services, and if the panel keeps the latest result the services would vanish although the toggle is on. The kinds of exception and their texts stay as they are as well: an elevation error or a cancel is still quiet, a ServiceHelperException still suggests running as Administrator, and anything else still prints its stack trace and reports a connection error. The lookup moves into a method of its own, which returns null when it did not finish, so that loadJvms holds only the decision about which list to return.

For callers nothing changes in how the panel is made: the quick attach and attach source panels construct it with their host and go on doing so. The component name in SHOW_SERVICES_BUTTON keeps its value, so a lookup by name still works. Anything that finds the button by its caption would now meet a number after a successful lookup, and whether some UI test does that still has to be checked.

A test should pin down the outcomes with a stubbed helper. With two ordinary processes and three services, success gives five entries and the caption with 3. A helper that appends one and then throws gives exactly two entries, an unselected toggle and the plain caption. A cancelled task that appends afterwards must leave the returned list at two. A helper that appends nothing gives two entries and the none-found caption, and a toggle switched off during the call gives two entries and no number.

@@ -1,9 +1,11 @@
 /*
  * Attach panel listing the JVMs running on this machine, with a Windows-only toggle that also
  * pulls in service processes. loadJvms turns each attach-provider entry into a JavaProcess and,
- * when the toggle is on, asks a service helper to append service processes, running it under a
- * progress dialog unless the process is already elevated. Any helper failure unchecks the toggle
- * on the event thread and shows a message, except after an elevation error or cancel.
+ * when the toggle is on, asks a service helper for the service processes, running it under a
+ * progress dialog unless the process is already elevated. Service processes are listed only if the
+ * helper finishes and the toggle is still on; the toggle's caption then tells how many were found.
+ * Any helper failure unchecks the toggle on the event thread and shows a message, except after an
+ * elevation error or cancel.
  */
 package com.zendeno.frontend.attach;
 
@@ -33,6 +35,11 @@
 public class LocalAttachPanel extends AbstractAttachPanel {
   public static final String SHOW_SERVICES_BUTTON = "showServicesButton";
 
+  /**
+   * Caption of the services toggle as long as there is no lookup result to report.
+   */
+  private static final String SERVICES_CAPTION = "Show Services";
+
   private static final Icon shieldIcon = Dialogs.loadIcon("shield_16.png");
 
   private JToggleButton servicesToggle;
@@ -41,10 +48,11 @@
    */
   private final Object lock = new Object();
   /**
-   * True only while the helper runs behind a progress dialog; while set, loadJvms does not start
-   * the helper again.
+   * True while the helper runs and, after a failure, until the event thread has unchecked the
+   * toggle; while set, loadJvms does not start the helper again. Volatile because the event thread
+   * clears it without holding the lock.
    */
-  private boolean helperRunning = false;
+  private volatile boolean helperRunning = false;
 
   public LocalAttachPanel(AttachHost attachHost) {
     super(attachHost);
@@ -54,7 +62,7 @@
   @Override
   protected void createComponents() {
     super.createComponents();
-    servicesToggle = new JToggleButton("Show Services", shieldIcon, false);
+    servicesToggle = new JToggleButton(SERVICES_CAPTION, shieldIcon, false);
     servicesToggle.setName(SHOW_SERVICES_BUTTON);
     // The services toggle is only shown on Windows.
     servicesToggle.setVisible(Util.isWindows());
@@ -64,6 +72,9 @@
   protected void addListeners() {
     super.addListeners();
 
+    // An item listener also hears the toggle being unchecked after a failure, so an outdated
+    // count never stays in the caption.
+    servicesToggle.addItemListener(e -> servicesToggle.setText(SERVICES_CAPTION));
     servicesToggle.addActionListener(e -> refreshJvms());
   }
 
@@ -89,34 +100,50 @@
     }
     synchronized (lock) {
       if (servicesToggle.isSelected() && !helperRunning) {
-        // The callable appends to the same jvms list that is returned, so service processes end up
-        // next to the ordinary ones.
-        Callable callable = () -> {
-          ServiceHelperClient.addServiceProcesses(jvms);
-          return null;
-        };
-        try {
-          if (!ElevationCheck.isElevated()) {
-            helperRunning = true;
-            // Without elevation the helper runs behind a progress dialog owned by this panel's
-            // window; cancelling it is handled like an elevation failure.
-            ProgressDialog.runTask(callable, "Please wait ...", SwingUtilities.getWindowAncestor(this));
-          } else {
-            callable.call();
-          }
-          helperRunning = false;
-        } catch (ElevationException | ProgressDialog.CanceledException ignored) {
-          // A null message unchecks the toggle without showing a dialog.
-          showServicesError(null);
-        } catch (ServiceHelperException e1) {
-          showServicesError("Could not start service helper. You would have to run ZendeNo as Administrator.");
-        } catch (Exception e2) {
-          e2.printStackTrace();
-          showServicesError("An error occurred while connecting to the service helper");
+        List<JavaProcess> withServices = lookUpServices(jvms);
+        // The toggle can be switched off while the helper is at work; its result is unwanted then.
+        if (withServices != null && servicesToggle.isSelected()) {
+          showServiceCount(withServices.size() - jvms.size());
+          return withServices;
         }
       }
     }
     return jvms;
+  }
+
+  /**
+   * Runs the service helper and returns the given processes followed by the service processes, or
+   * null if the helper did not finish. The given list itself is never changed.
+   */
+  private List<JavaProcess> lookUpServices(List<JavaProcess> jvms) {
+    // The helper works on a copy, so a cancelled or failed run cannot leave some of the services
+    // in the list that is shown, not even if it goes on for a while after the cancel.
+    final List<JavaProcess> withServices = new ArrayList<JavaProcess>(jvms);
+    Callable callable = () -> {
+      ServiceHelperClient.addServiceProcesses(withServices);
+      return null;
+    };
+    helperRunning = true;
+    try {
+      if (!ElevationCheck.isElevated()) {
+        // Without elevation the helper runs behind a progress dialog owned by this panel's
+        // window; cancelling it is handled like an elevation failure.
+        ProgressDialog.runTask(callable, "Please wait ...", SwingUtilities.getWindowAncestor(this));
+      } else {
+        callable.call();
+      }
+      helperRunning = false;
+      return withServices;
+    } catch (ElevationException | ProgressDialog.CanceledException ignored) {
+      // A null message unchecks the toggle without showing a dialog.
+      showServicesError(null);
+    } catch (ServiceHelperException e1) {
+      showServicesError("Could not start service helper. You would have to run ZendeNo as Administrator.");
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      showServicesError("An error occurred while connecting to the service helper");
+    }
+    return null;
   }
 
   private void showServicesError(String errorMessage) {
@@ -125,6 +152,20 @@
       helperRunning = false;
       if (errorMessage != null) {
         Dialogs.showMessage(this, "Services cannot be shown", errorMessage, 0);
+      }
+    });
+  }
+
+  /**
+   * Puts the number of service processes found into the caption of the toggle, so that a lookup
+   * without any result can be told from one that did not take place.
+   */
+  private void showServiceCount(int count) {
+    EditorUiUtils.invokeLater(() -> {
+      // The toggle may have been switched off since the lookup ended.
+      if (servicesToggle.isSelected()) {
+        String result = count == 0 ? "none found" : String.valueOf(count);
+        servicesToggle.setText(SERVICES_CAPTION + " (" + result + ")");
       }
     });
   }
